Passing an array or a list to the bridge produces broken JavaScript today. Any argument that is not null and not a string is written through its toString. An array then turns into something like "[I@1b2c3d", which is a syntax error. A list of strings turns into "[a, b]", whose unquoted words are read as undefined variables. Callers who want to send several values in one argument have to build the text themselves. Arrays, including primitive ones, and collections should arrive in JavaScript as array literals. Their elements, nested ones included, should be written by the same rules as top-level arguments.

callBridge builds a script of the form if(window.omidBridge!==undefined){omidBridge.method(...)} and decides per argument how to write it. Null becomes the literal null. A String beginning with "{" is treated as a ready-made JSON object and appended raw. Any other String is wrapped in double quotes. Everything else goes through StringBuilder.append(Object), which means its toString. That last branch is fine for booleans and numbers, whose toString happens to be valid JavaScript. It is wrong for the two most natural ways of carrying several values in one argument.

Take an int array holding 1 and 2 passed as one argument. Today the script contains something like omidBridge.m([I@5e2de80c), which does not parse, so evaluateJavascript fails silently. Take Arrays.asList("a", "b"). AbstractCollection.toString yields [a, b], so the script is omidBridge.m([a, b]). That parses, but a and b are looked up as globals and throw a ReferenceError inside the guard. Neither failure is visible on the Java side, since the evaluation callback is null.

The fix belongs in the argument-writing step, not in the callers. Today's callers pass plain strings such as "foregrounded" or "locked" and keep working untouched. The writing rules are already a small decision tree inside the loop. I am moving that tree into a private static helper that appends one value to the builder. The loop then calls it once per parameter and still adds the separating comma. The helper can call itself for elements, so nested lists, or a list of string arrays, come out right without extra code. Every element, at any depth, gets exactly the same treatment as a top-level argument. A "{"-prefixed string inside a list is still raw JSON, other strings are still quoted, and null is still null.

For arrays I am testing value.getClass().isArray() and reading through java.lang.reflect.Array rather than checking instanceof Object[]. An instanceof check would leave int[], double[] and boolean[] on the toString path, and those are exactly the ones that print as type-and-hash garbage. Array.get boxes primitives, so an int element reaches the fallback branch as an Integer and prints as 1. For collections I am checking Iterable rather than Collection or List, since iterating is all the helper needs. Maps are not Iterable and stay on the toString path as before. The array check comes first, but the order does not matter, because no array is Iterable and no Iterable is an array.

Separators inside the literal are written only between elements, tracked by index for arrays and by a first flag for iterables. That avoids the trim-the-last-character trick the outer loop uses. It also means an empty array or empty list gives [] instead of a lone "]" or a stray comma. The outer trailing-comma logic does not change. The parameter list still ends in a comma that is cut off, and a call with no parameters still skips that step and leaves the parentheses empty.

One Java subtlety is worth stating in the reasoning, though not in code. Because callBridge takes Object... params, a call that passes a single Object[] or String[] as its only trailing argument is taken as the varargs array itself. It is spread into several JavaScript arguments rather than sent as one array. A caller who wants a single array argument has to cast it to Object or pass a List. That is standard Java behaviour and not something the bridge can detect. Primitive arrays are not Object[], so they always arrive as one argument. Character elements of a char array still go through toString unquoted, just as a Character argument does today, since I am not changing how scalars are written.

The header comment currently promises exactly four ways of writing an argument, so it has to grow a fifth. It should say that arrays and collections become JavaScript arrays whose elements follow the same rules. The inline comment near the trailing-comma cut stays accurate, and I am extending its example with the list case so the new output is documented where the script is assembled. The reflection import is the only new dependency, and it is part of the standard library.

Under the new rules the int array example gives omidBridge.m([1,2]), and Arrays.asList("a", "b") gives omidBridge.m(["a","b"]). A list holding null and "{\"k\":1}" gives [null,{"k":1}]. The setState call from the app-state notifier still yields setState("foregrounded", ...), with its second argument written the same way as before unless that value is itself an array or collection.

A test should pin down several cases. A primitive array, an object array wrapped as a single argument, a list of strings, a nested list and an empty list should each produce the exact expected script text. Existing cases must stay byte-for-byte identical: no arguments, null, plain string, JSON string, and number. Because the helper is private, the test can exercise it through callBridge on a WebView with no handler and capture the evaluated script.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript calls into window.omidBridge and runs them in a WebView, posting to the view's
- * handler when called from another thread. callBridge writes each argument in one of four ways:
- * null as null, a string starting with a brace as raw text, any other string in quotes, and
- * anything else through its toString.
+ * handler when called from another thread. callBridge writes each argument in one of five ways:
+ * null as null, a string starting with a brace as raw text, any other string in quotes, an array
+ * (primitive or not) or any Iterable as a JavaScript array whose elements follow these same rules,
+ * and anything else through its toString.
  */
 package omid.tracking;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
 
 public class WebViewBridge {
     public static final WebViewBridge INSTANCE = new WebViewBridge();
@@ -28,29 +31,16 @@
                 int count = params.length;
 
                 for (int index = 0; index < count; ++index) {
-                    Object param = values[index];
-                    if (param == null) {
-                        builder.append("null");
-                    } else if (param instanceof String) {
-                        String paramString = param.toString();
-                        // JSON objects are passed as-is, other strings are quoted
-                        if (!paramString.startsWith("{")) {
-                            builder.append('"').append(paramString).append('"');
-                        } else {
-                            builder.append(paramString);
-                        }
-                    } else {
-                        builder.append(param);
-                    }
-
+                    appendValue(builder, values[index]);
                     builder.append(",");
                 }
 
                 // Drop the trailing comma
                 length = builder.length();
                 // For example, setState with "foregrounded" yields
-                // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}; with no
-                // arguments this step is skipped and the parentheses stay empty.
+                // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}, and a list
+                // of "a" and "b" is written as ["a","b"]; with no arguments this step is skipped and
+                // the parentheses stay empty.
                 builder.setLength(length - 1);
             }
 
@@ -64,6 +54,44 @@
             } else {
                 evaluateScript(webView, script);
             }
+        }
+    }
+
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            String valueString = value.toString();
+            // JSON objects are passed as-is, other strings are quoted
+            if (!valueString.startsWith("{")) {
+                builder.append('"').append(valueString).append('"');
+            } else {
+                builder.append(valueString);
+            }
+        } else if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, become JavaScript array literals
+            builder.append('[');
+            int size = Array.getLength(value);
+            for (int index = 0; index < size; ++index) {
+                if (index > 0) {
+                    builder.append(',');
+                }
+                appendValue(builder, Array.get(value, index));
+            }
+            builder.append(']');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendValue(builder, element);
+            }
+            builder.append(']');
+        } else {
+            builder.append(value);
         }
     }
 
